The welcome offer reads its duration, percentage and excluded products from the ct_welcome_offer custom table, and these values are entered by hand. Small formatting slips break the offer today. A percentage written "10,5" or "10 %" makes the line creation fail after the contract has already been sent. That leaves a contract that is sent but never activated. A duration with a trailing space fails the same way. In an exclusion list like "A, B" the second code keeps its leading space, so that product silently gets the discount. These ordinary formats should be accepted.

Three values come out of the ct_welcome_offer record, and the code treats each of them as a perfectly clean string. The duration is read in computeWelcomeOfferDates with String.valueOf on the DURATION field and passed straight to Long.parseLong. The percentage is checked for non-blankness in createOrUpdateWelcomeOfferContract and later passed to Double.parseDouble inside the loop of createWelcomeOfferContractItems. The exclusion list is split on commas by getExcludedProducts, and its own comment says "untrimmed". Those fields are typed into a custom table by people, in a French-speaking context, so a decimal comma, a stray space or a percent sign is the normal case rather than the exception.

The worst of these is the percentage, because of the order of the calls. The contract is sent with senderService.sendContract before createWelcomeOfferContractItems runs. So a value like "10,5" passes the isNotBlank check, the contract goes out, and then Double.parseDouble("10,5") throws NumberFormatException before the first line is sent. activateContract is never reached. The account ends up with a "_REMISE_BIENVENUE" contract that is neither usable nor active. With "10 %", the same thing happens.

The duration has a smaller version of the same problem. isNotBlank lets "12 " through, because it is not blank, and then Long.parseLong("12 ") throws. That happens before anything is sent, so the only effect is a failed run for a trivially fixable value. The fix is simply to trim the string before parsing. A whitespace-only duration is still filtered out by the existing isNotBlank guard, so the javadoc statement that both dates stay null for a blank duration remains true.

The exclusion list fails silently, which is worse in its own way. "A, B" splits into "A" and " B". The filter in createWelcomeOfferContractItems uses excludedProducts.contains(productCode), so product B is not matched and receives a discount line it was meant not to have. An empty field produces an entry "" that matches nothing but is harmless. I want getExcludedProducts to trim each entry and drop empty ones. It should still return null when the field is absent, because createWelcomeOfferContractItems explicitly treats null as "no exclusions". An empty list behaves the same way in that filter, so a present-but-blank field becoming an empty list is fine. The method is public but not part of the interface. Its result changes only for values that contain spaces or empty segments, and that is exactly what is being asked for. The comment there has to be rewritten, since "untrimmed" stops being true.

For the percentage, I normalise it where it is parsed, not where it is read. createWelcomeOfferContractItems is an interface method that takes the percentage as a String, so other callers probably hand it raw table values too. Putting the tolerance there covers them as well. A small private static parseWelcomeOfferPercentage trims the value, strips one trailing "%" and trims again, replaces ',' with '.', and calls Double.parseDouble.

I keep the call inside the loop, exactly where the current parse sits, instead of hoisting it before the loop. That way the exception behaviour stays identical. If every product is excluded, a bad percentage still throws nothing. If there are products, a bad percentage still throws before the first line is sent. A null percentage still ends in a NullPointerException, now from trim rather than from parseDouble. The javadoc of createWelcomeOfferContractItems gets a sentence on the accepted formats.

I consider an alternative: parse and validate the percentage up front in createOrUpdateWelcomeOfferContract and return false before sending the contract. It is tempting, but it changes what the method reports for a truly invalid value, from an exception to false. It also duplicates parsing logic across two methods. Accepting the common formats removes the realistic failures without changing the contract of either method.

Edge cases. Comma replacement is safe for percentages, because thousands separators do not occur below 100. A value like "1,000" would become 1.0, which I accept as out of scope. Only one trailing "%" is removed, and a leading one still fails as before. For exclusions, only whitespace and empty segments are forgiven. I do not change case, because product codes are compared exactly elsewhere.

Two examples make the difference concrete. With PERCENTAGE "10,5" the current code sends the contract and then throws NumberFormatException on the first line. The new code builds every line at 10.5 and activates the contract. With EXCLUSION_PRODUCT "A, B," the current list is ["A", " B"] and B gets a line. The new list is ["A", "B"] and B is skipped.

Tests should pin several things down. "10,5", " 10 % " and "10" should all parse to the expected doubles. "abc" should still throw NumberFormatException. getExcludedProducts should give null for an absent field, an empty list for "" or " , ", and trimmed codes for "A, B,". computeWelcomeOfferDates should accept a DURATION of "12 " and give the same dates as "12".

@@ -26,6 +26,7 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -156,7 +157,8 @@
             // Extract values from custom table fields
             String welcomeOfferPercentage = null;
             // The percentage is taken only when it is non-blank. Without it, no contract is
-            // created and false is returned.
+            // created and false is returned. Spaces, a trailing "%" and a decimal comma are
+            // tolerated when the contract lines are built.
             if (validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.PERCENTAGE.label) != null
                 && StringUtils.isNotBlank(String.valueOf(validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.PERCENTAGE.label)))) {
                 welcomeOfferPercentage = String.valueOf(validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.PERCENTAGE.label));
@@ -262,7 +264,7 @@
                     .withNano(0)));
 
             // compute (valid to) date based on subscription date and offer duration
-            String duration = String.valueOf(validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.DURATION.label));
+            String duration = String.valueOf(validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.DURATION.label)).trim();
             ZonedDateTime subscriptionDateWithDuration = subscriptionDate.plusMonths(Long.parseLong(duration));
 
             validity.setTo(Utils.toZonedDateTimeString(
@@ -280,8 +282,9 @@
 
     /**
      * One line is sent per code in ProductCodes.allProductCodes, except no-perseus, deactivated and
-     * excluded codes. Each line is coded contractCode + "_" + productCode. A non-numeric percentage throws
-     * before the first line is sent.
+     * excluded codes. Each line is coded contractCode + "_" + productCode. The percentage may carry
+     * surrounding spaces, a trailing "%" or a comma as decimal separator. A percentage that is still
+     * non-numeric throws before the first line is sent.
      */
     @Override
     public void createWelcomeOfferContractItems(String contractCode, String welcomeOfferPercentage, boolean isHDEssential, List<String> excludedProducts) throws OpenCellException {
@@ -294,7 +297,7 @@
 
         // Create the contract lines and send them
         for (String opencellProductCode : opencellProductCodes) {
-            ContractItemDTO contractItem = ContractMapper.toContractPercentageItem(contractCode + "_" + opencellProductCode, opencellProductCode, contractCode, Double.parseDouble(welcomeOfferPercentage));
+            ContractItemDTO contractItem = ContractMapper.toContractPercentageItem(contractCode + "_" + opencellProductCode, opencellProductCode, contractCode, parseWelcomeOfferPercentage(welcomeOfferPercentage));
             senderService.sendContractLine(contractItem);
         }
     }
@@ -321,10 +324,29 @@
     }
 
     /**
-     * Returns null when the exclusion field is absent. Otherwise returns the comma-split list,
-     * untrimmed.
+     * Returns null when the exclusion field is absent. Otherwise returns the comma-split list with
+     * each code trimmed and blank entries dropped, so "A, B," gives [A, B].
      */
     public List<String> getExcludedProducts(CustomTableRecordDTO validWelcomeOffer) {
-        return validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.EXCLUSION_PRODUCT.label) != null ? List.of(String.valueOf(validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.EXCLUSION_PRODUCT.label)).split(",")) : null;
+        Object exclusionField = validWelcomeOffer.getValues().get(CustomTables.ct_welcome_offer.EXCLUSION_PRODUCT.label);
+        if (exclusionField == null) {
+            return null;
+        }
+        return Arrays.stream(String.valueOf(exclusionField).split(","))
+            .map(String::trim)
+            .filter(productCode -> !productCode.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a ct_welcome_offer percentage entered by hand: surrounding spaces and a trailing "%" are
+     * ignored, and a comma is accepted as decimal separator ("10,5" gives 10.5).
+     */
+    private static double parseWelcomeOfferPercentage(String welcomeOfferPercentage) {
+        String normalized = welcomeOfferPercentage.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return Double.parseDouble(normalized.replace(',', '.'));
     }
 }
